In the versus card, the click behaviour for a book cover is written out twice, once for the red side and once for the blue. The two copies differ only in a bare 0 or 1 passed to the stat call, and a comment in the red copy has to explain both numbers. Anyone adjusting what a cover click does must remember to change both places. Have the click behaviour defined once, with the two stat positions readable by name. What is reported, its order and the page opened must stay exactly as today.

Each cover container gets its own anonymous View.OnClickListener. Both listeners do the same three things in the same order: call statItemClick with "bid", the book's id and a position, call goBookDetail with that id, then hand the clicked view to StatProxy.onClick. The only real difference is the last argument of statItemClick, which is 0 for redImageContainer and 1 for blueImageContainer. The sequence matters, because it is what the reporting side receives, and today it is maintained by keeping two bodies in step by hand.

The numbers are the other weak point. Nothing in the call says what 0 or 1 means, so the red listener carries a comment saying that 0 marks the red side and that the blue handler below uses 1. The blue listener has no such comment, so a reader who lands there first sees an unexplained 1. A comment in one handler that documents a literal in another handler goes stale easily: somebody can change the blue value without ever passing the sentence that describes it.

I want one private method, bindCoverClick, that takes the container, the book and the stat position and installs the listener. Each side then becomes a single call that states which container, which book and which position it uses. The positions become two private constants, STAT_POSITION_RED with value 0 and STAT_POSITION_BLUE with value 1, declared together at the top of the class under a short comment. The meaning of the numbers then sits with the numbers themselves, and the old cross-reference between handlers has no reason to exist.

I considered going further and folding the cover loading for each side into the same helper, since the image call just before each listener looks alike too. That would need the image view as a further parameter and would mix drawing a cover with reacting to a tap. The listener is where the awkwardness is concentrated, with its bare numbers and its ordered sequence of calls, so I stop there. Having the card itself implement View.OnClickListener is another option, but onClick would then have to work out which container was tapped and find the matching book again, which is more indirect than passing both in.

One detail deserves care. The present listeners capture the PkBook and read book.bookId when the click happens, not when the listener is installed. If I passed only the id string into the method, the value would be fixed at binding time. I don't expect the id to change between those moments, but passing the book keeps the timing as it is, so the question never arises. The book and position parameters are declared final because the anonymous class captures them, which matches how the file already treats such values.

Take a red book whose bookId is "1001". At present a tap on its container calls statItemClick("bid", "1001", 0), then goBookDetail("1001"), then StatProxy.onClick with the view. With the shared method, statPosition is STAT_POSITION_RED, so the same three calls go out with the same 0. For a blue book with bookId "2002", the present handler sends statItemClick("bid", "2002", 1) and opens "2002"; the shared method receives STAT_POSITION_BLUE and sends exactly that.

Nothing outside the class has to change. The card is created with a page and a card type turned into a string, and the constructor keeps that signature. The method and the constants are private, so they add nothing for other classes to depend on. The stat values probably feed reports that distinguish the two sides, which is why the constants must hold 0 and 1 precisely and must not be renumbered for tidiness.

If a test is written, it should bind two different books, tap each container, and check the id and position for each side, as swapped arguments are the one mistake this shape makes possible. It should also pin the order: stat first, detail page second, StatProxy last. A tap on one side must never report or open the book from the other.

@@ -24,6 +24,10 @@
 import org.json.JSONObject;
 
 public class PkSingleBookCard extends PkBaseCard {
+	// Positions reported with a cover click, telling the two sides apart in the stats.
+	private static final int STAT_POSITION_RED = 0;
+	private static final int STAT_POSITION_BLUE = 1;
+
 	public PkSingleBookCard(BaseNativePage nativePage, String cardRootId) {
 		super(nativePage, cardRootId);
 	}
@@ -83,17 +87,7 @@
 						ImageOptionsProvider.getInstance()
 								.getImageLoadingOptions());
 
-				redImageContainer.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Stat position 0 marks the red side; the blue handler below uses 1.
-						statItemClick("bid", book.bookId, 0);
-						goBookDetail(book.bookId);
-
-						StatProxy.onClick(v);
-					}
-				});
+				bindCoverClick(redImageContainer, book, STAT_POSITION_RED);
 				}
 			}
 
@@ -110,19 +104,28 @@
 						ImageOptionsProvider.getInstance()
 								.getImageLoadingOptions());
 
-				blueImageContainer.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						statItemClick("bid", book.bookId, 1);
-						goBookDetail(book.bookId);
-
-						StatProxy.onClick(v);
-					}
-				});
+				bindCoverClick(blueImageContainer, book, STAT_POSITION_BLUE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes a tap on one side's cover report the click stat and then open that book's detail page.
+	 * statPosition is STAT_POSITION_RED or STAT_POSITION_BLUE.
+	 */
+	private void bindCoverClick(View container, final PkBook book,
+			final int statPosition) {
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				statItemClick("bid", book.bookId, statPosition);
+				goBookDetail(book.bookId);
+
+				StatProxy.onClick(v);
+			}
+		});
 	}
 
 	@Override
